Removing posts from a user's personal homepage only works one record at a time. This covers search-pet and search-people posts, which only get a deletion mark, and place/adoption posts, which are removed for the user. When someone clears several of their posts, the caller has to loop itself and repeat the same call for every id. The service should accept a list of ids for each of these three homepage removals. It should treat a missing list as nothing to do, handle ids in the given order, and stop at the first failure, so every caller gets the same behaviour.

PetService declares three operations that a user triggers from their own homepage. `updateSearchPetStatus(Long id)` sets the deletion mark on a search-pet post. `updateSearchPeopleStatus(Long id)` does the same for a search-people post. `delPlace(Long petId, Long usId)` removes a place or adoption record for a given user. All three take a single record. The only way to clear several posts is to call the method once per id, and every caller that wants a "remove selected" action has to write that loop itself and decide for itself what a null list or a failure halfway through means.

The interface is the right place to fix this. What I need is a thin layer over the existing single-record calls, and Java default methods express that directly. Adding abstract methods would force PetServiceImpl to grow three new implementations that would just repeat the loop. A default method keeps the implementation class untouched and keeps the one-record methods as the only place where the real work happens. Nothing existing changes signature, so callers such as the controller's `delPlace(petId, userDetails.getId())` and MechanismServiceImpl's `queryPlaceMe(id,5)` compile and behave exactly as today.

I am tempted to overload the existing names, for example `updateSearchPetStatus(List<Long>)`. I decide against it. A literal `null` argument would become ambiguous between `Long` and `List<Long>`, and a reader of a call site could not tell at a glance which version runs. I use distinct names instead: `updateSearchPetStatusBatch`, `updateSearchPeopleStatusBatch` and `delPlaceBatch`. For the place case the user id stays a single `usId`, because all the records belong to the same user who is clearing their homepage. So the new method takes `List<Long> petIds` plus one `Long usId` and passes that user id to every `delPlace` call.

The behaviour of each batch method is deliberately plain. A null list returns immediately. An empty list does nothing because the loop body never runs. Otherwise the ids are handled in list order, and each one goes to the existing single-record method unchanged. If one of those calls throws, the exception propagates and the remaining ids are not touched. The ids before it have already been applied, because the interface carries no transactional boundary of its own. I document this in the class comment so nobody assumes all-or-nothing semantics. A null element inside the list is passed through as-is, so it behaves exactly as that single call behaves with null today. Duplicate ids are not filtered out. For the status marks, a repeat probably just sets the same mark again. For `delPlace`, a second call on an already removed record may fail, and that failure then stops the batch like any other.

There is one subtlety with Spring. The implementation probably uses transactional or similar proxy-based annotations. When a default method runs on the target and calls `updateSearchPetStatus(id)`, that inner call goes to `this` and does not pass through the proxy again. Whatever advice applies to the batch call as a whole still applies, but per-item advice would not re-enter. This still has to be checked against how PetServiceImpl is annotated. For a loop of independent single-record updates, I consider that acceptable for now.

As an example, take a search-pet list of [3, 7]. Today the caller has to make two separate calls, `updateSearchPetStatus(3L)` and then `updateSearchPetStatus(7L)`. With `updateSearchPetStatusBatch([3, 7])`, the same two calls happen in that order through one entry point. For `delPlaceBatch([12, 15], 4)`, the calls are `delPlace(12, 4)` and then `delPlace(15, 4)`. If the first throws, record 15 is left as it is. `delPlaceBatch(null, 4)` returns without calling anything.

The class-level comment currently describes paged searches, single-record detail and create methods, and the poster methods. I extend it with a sentence about the batch homepage removals and their in-order, stop-at-first-failure behaviour, so it stays accurate. Each new method gets a short Chinese Javadoc in the same style as its single-record neighbour and sits directly after it. No new import is needed, since `java.util.List` is already imported.

A test should use a small stub of the interface that records calls. It should assert that each batch method forwards every id in order, and that `delPlaceBatch` forwards the same user id each time. It should check that null and empty lists make no calls. It should also show that when the second of three ids throws, the first id was applied and the third was never attempted.

@@ -32,6 +32,8 @@
 /**
  * Search and place queries return paged results, while detail and create methods work on a single
  * record. The poster methods take a WxCodeUnLimit to build the mini program code.
+ * Homepage removals can also be applied to several records at once; the batch methods call the
+ * single-record method for each id in list order and stop at the first failure.
  */
 @Service
 public interface PetService {
@@ -117,6 +119,19 @@
     void updateSearchPetStatus(Long id);
 
     /**
+     * 个人主页批量添加删除标识
+     * @param ids 寻宠ID列表，为null时不做处理
+     */
+    default void updateSearchPetStatusBatch(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateSearchPetStatus(id);
+        }
+    }
+
+    /**
      * 寻人创建
      * @param searchPeople 结果集
      */
@@ -139,6 +154,19 @@
      * @param id 寻人ID
      */
     void updateSearchPeopleStatus(Long id);
+
+    /**
+     * 寻人个人主页批量添加删除标识
+     * @param ids 寻人ID列表，为null时不做处理
+     */
+    default void updateSearchPeopleStatusBatch(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateSearchPeopleStatus(id);
+        }
+    }
 
     /**
      * 放置创建
@@ -215,4 +243,18 @@
      * @param usId 用户id
      */
     void delPlace(Long petId, Long usId);
+
+    /**
+     * 批量删除留养或者是领养信息
+     * @param petIds 宠物id列表，为null时不做处理
+     * @param usId 用户id
+     */
+    default void delPlaceBatch(List<Long> petIds, Long usId) {
+        if (petIds == null) {
+            return;
+        }
+        for (Long petId : petIds) {
+            delPlace(petId, usId);
+        }
+    }
 }
